Once speech loading for a book has started, whoever asked for it cannot call it off. If the listener leaves the book first, an offline load still reports success or an error to a screen that no longer wants it. Let callers abandon loading: outstanding work should be cancelled, and offline loads begun before that point should report nothing more. Loads started afterwards must behave as they do today.

The offline path builds a BookLoadTask2 with a fresh TaskEventListener and hands it to the controller through dispatchResult. From then on the repository keeps no hold on that work. The listener stores the caller's SpeedResultCallback and passes on every event for as long as the callback is non-null. Its only notion of silence is a null callback, fixed when the load is requested, so a caller who loses interest later has no means of saying so.

I want a public cancelLoading on the repository that does two things: ask the controller to cancelAll, and make the offline listeners already handed out go quiet. I don't want to rely on cancelAll alone, because whether it stops a task that is about to deliver its result still has to be checked. Clearing the listener's callback field from outside is the obvious alternative, but onEvent tests that field and then uses it, so a clear from another thread could land between the two. Remembering the latest listener would also miss an older one if two offline loads overlap.

Instead the repository holds a token object, and each listener keeps the token that was current when it was created. Cancelling installs a new token, and onEvent returns at once when the two differ. That covers any number of earlier offline loads, and a listener created afterwards picks up the new token and works normally. The field is volatile because task events probably arrive on a different thread from the cancel. A plain replacement also needs no counter arithmetic to be made atomic.

Take an offline load that is abandoned and then finishes with code 0. Today the caller gets onSuccess; with the token check it gets nothing. With code 6 the caller now gets onProgress(1), and after a cancel that disappears too. Without a cancel, code 0 still gives onSuccess, 6 gives onProgress(1) and 5 gives onProgress(2). The token is replaced before cancelAll runs, so an event raised by the cancelling itself is dropped as well. With a null context or no controller, offline listeners are still silenced and the rest is skipped. An event that has already passed the check when the cancel arrives can still get through, which I accept.

Online loads do not go through TaskEventListener, so for them the new method offers only what cancelAll offers, and its comment should say so. The controller is shared, so its other tasks are probably cancelled too, which callers ought to know. The listener's comment claims that only the callback is kept and that every other code reaches onProgress, so it has to change. VoiceBookControllerImpl constructs the repository with just a context, and that keeps working. A test should cancel between dispatch and event and expect no callback for codes 0 and 6, do the same with two overlapping offline loads, and check that a load started after a cancel still reports.

@@ -119,6 +119,27 @@
         controller.dispatchResult(1, novelUrl, LoadMode.OFFLINEIMMEDIATELY, task,false);
     }
 
+    /** Replaced by {@link #cancelLoading}; offline listeners made under an older token stay silent. */
+    private volatile Object loadToken = new Object();
+
+    /**
+     * Abandons the loads started so far. Offline loads report nothing more to their callbacks;
+     * online loads are only subject to the controller's cancelAll. The controller is shared, so
+     * its other tasks are asked to cancel too. Loads started later are not affected.
+     */
+    public void cancelLoading(){
+        // Replaced first, so an event raised while cancelAll runs is already dropped.
+        loadToken = new Object();
+        Context appCtx = mContext;
+        if(appCtx == null){
+            return;
+        }
+        CatalogTaskController controller = ReaderUtils.getNovelLoader(appCtx);
+        if(controller != null){
+            controller.cancelAll();
+        }
+    }
+
     /**
      * Skips the plain offline type with onProgress(0); otherwise it marks the cache entry for
      * speedLevel as PREPARING and dispatches a chapter task keyed by the book's novel id rather
@@ -151,15 +172,20 @@
 
     /**
      * Turns BookLoadTask2 event codes into callback calls: code 0 means success, and every other
-     * code goes to onProgress with a mapped type; only the callback is kept.
+     * code goes to onProgress with a mapped type. Only the callback and the load token current at
+     * creation are kept; once cancelLoading has replaced that token, all events are dropped.
      */
     private class TaskEventListener implements EventListener2{
         public SpeedResultCallback callback;
+        private final Object token = loadToken;
         public TaskEventListener(Context context, Book book, ModelListCache cache, SpeedResultCallback callback){
             this.callback = callback;
         }
         @Override
         public void onEvent(int i, Object... objects) {
+            if(token != loadToken){
+                return;
+            }
             switch (i){
                 case 0:
                     // A null callback makes every event a no-op.
